The callback can be built with any object as its target, but only one of its three roles will work for a given target. A mismatch compiles cleanly and only fails with a ClassCastException when the callback fires, which may be long after construction. Callers need a way to build an instance for one specific role, with the target type checked by the compiler and the result usable only in that role.

Today the only way to get an instance is the public constructor, which takes a plain Object plus two ints. Each of the three interface methods then casts `target` to its role's type: `attachCompleter` casts to DefaultSurfaceProcessor, `invoke` to AnalyticsListener.EventTime, and `onApplyWindowInsets` to ViewGroup.MarginLayoutParams. The header comment admits the result: an instance works only in the role its target matches. Nothing checks this when the object is built. The static type is MultiEventCallback, which implements all three interfaces, so it can be handed anywhere that wants any of them.

Take `new MultiEventCallback(eventTime, 3, 4)` where `eventTime` is an AnalyticsListener.EventTime. It is meant for a ListenerSet, but nothing stops it being set as an OnApplyWindowInsetsListener on a view. That compiles. Later, when insets are dispatched, the cast to MarginLayoutParams throws a ClassCastException, far from the code that built it. With the new lines the caller writes `MultiEventCallback.forAnalyticsEvent(eventTime, 3, 4)`. That returns a ListenerSet.Event, so passing it as an insets listener no longer compiles. When the set dispatches, `invoke` still forwards `eventTime`, 3 and 4 in that order, exactly as before.

I want three static factories, one per role. Each takes the role's concrete target type and returns only that role's interface: CallbackToFutureAdapter.Resolver, ListenerSet.Event and OnApplyWindowInsetsListener. Taking the concrete type moves the target check to compile time. Returning the narrow interface stops the instance leaking into the other two roles. I considered splitting the class into three classes, but that changes a type other code may depend on. I also considered checking `target` with instanceof in the constructor, but the constructor cannot know which role is intended, since a target could in principle be valid for only one. Factories answer both problems and leave the class and its fields alone.

The constructor stays public and unchanged, so any code that builds instances directly keeps working and gets the same behaviour. The three interface methods are not touched: the casts, the order of `firstValue` and `secondValue`, and the forwarded results stay as they are. The factories return raw interface types because the class already implements the raw forms of ListenerSet.Event and CallbackToFutureAdapter.Resolver. Adding type parameters here would be inconsistent and would not help callers. No new imports are needed, since DefaultSurfaceProcessor, AnalyticsListener, ViewGroup, ListenerSet, CallbackToFutureAdapter and OnApplyWindowInsetsListener are all imported already.

Two comments need updating so they stay true. The header should point readers to the factories as the preferred way to build a role-specific instance. The javadoc on `target` should say the factories fix its type, while the constructor still accepts anything. A null target is passed through exactly as the constructor does today. I am not adding null checks, because that would change behaviour the task does not ask about.

A test should build one instance through each factory with concrete values and check that it forwards them unchanged. For example, `forWindowInsets(params, 8, 16)` should have `target` equal to `params`, `firstValue` 8 and `secondValue` 16 when viewed as a MultiEventCallback. The test should also check that each returned object is an instance of the expected interface. The compile-time protection itself is best covered by review, since a test cannot easily assert that code fails to compile.

@@ -2,7 +2,9 @@
  * Packs one object and two ints into a class that can act as three different callbacks: a future
  * resolver, a media analytics listener event and a window insets listener. Each interface method
  * casts target to the type its role needs and forwards the two ints in the same order. An instance
- * is therefore usable only in the role its target matches.
+ * is therefore usable only in the role its target matches. The static factories take the target
+ * type of one role and return only that role's interface, so a mismatch fails to compile instead of
+ * failing with a ClassCastException when the callback fires.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public final class MultiEventCallback implements ListenerSet.Event, CallbackToFutureAdapter.Resolver, OnApplyWindowInsetsListener {
     /**
      * A DefaultSurfaceProcessor, an AnalyticsListener.EventTime or MarginLayoutParams, depending
-     * on which callback the instance serves.
+     * on which callback the instance serves. The factories fix this type per role; the constructor
+     * accepts any object and leaves the match to the caller.
      */
     public final Object target;
     public final int firstValue;
@@ -32,6 +35,27 @@
         this.target = obj;
         this.firstValue = i;
         this.secondValue = i2;
+    }
+
+    /**
+     * Creates a future resolver that forwards both values to the given surface processor.
+     */
+    public static CallbackToFutureAdapter.Resolver forSurfaceProcessor(DefaultSurfaceProcessor processor, int i, int i2) {
+        return new MultiEventCallback(processor, i, i2);
+    }
+
+    /**
+     * Creates a listener event that delivers the event time and both values to each listener.
+     */
+    public static ListenerSet.Event forAnalyticsEvent(AnalyticsListener.EventTime eventTime, int i, int i2) {
+        return new MultiEventCallback(eventTime, i, i2);
+    }
+
+    /**
+     * Creates a window insets listener that applies both values using the given layout params.
+     */
+    public static OnApplyWindowInsetsListener forWindowInsets(ViewGroup.MarginLayoutParams layoutParams, int i, int i2) {
+        return new MultiEventCallback(layoutParams, i, i2);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
